Read counts on the news cards lose too much detail once they pass a thousand. An article with 1999 reads shows "1b", the same as one with 1000, and one with two and a half million reads shows "2500b", which is long and hard to read.

Please show one decimal for shortened read counts, cut off rather than rounded and written with the device locale's decimal mark. Drop it when it is zero or when there are 100 or more whole units. Use "m" for millions. Phone and tablet cards should agree. Counts below 1000 and reputation numbers stay as they are.

The need comes from how the binding code turns a read count into text. For an item that is not gundem and has a total read, it checks whether the value is at least 1000, and if so it divides by 1000 as integers and appends "b". Anything smaller is printed in full. That is a reasonable start for a narrow counter, but it has only one unit and no fraction, so it is coarse at the low end and grows long at the high end.

The low end is where it hurts most. Take a total read of 1999. The present expression computes 1999 / 1000, which is 1, and the card says "1b". A total read of 1000 also says "1b". One article has almost twice the readers of the other and the cards are identical. The relative error shrinks as the number grows, so the band just above a thousand is the worst place to lose the remainder.

The high end has the opposite trouble. With 2500000 reads the division gives 2500, and the text becomes "2500b". The reader has to work out what two and a half thousand thousands means, and the text keeps widening as reads grow. For the largest int the present rule would produce "2147483b", eight characters in a view that is meant for a short counter.

The same rule is written out twice. One copy fills txtNewsPublishDate, and the other, under the tablet handling, fills txtNewsReadCount with its own comparison, its own division and its own "b". If I improve only one of them, the same article reads differently depending on the device. So the first decision is that both places call a single private method, formatReadCount, and neither keeps any arithmetic of its own.

For the format I keep "b" as the suffix for thousands, since that is what the cards already use, and add "m" from one million on. Between the whole part and the suffix goes a single tenth. Under the new rule 1999 has a whole part of 1 and a remainder of 999, and 999 / 100 is 9, so the card shows "1.9b" in a locale that uses a point and "1,9b" in one that uses a comma. The 2500000 example becomes 2 whole units and 5 tenths, so "2.5m" or "2,5m".

I cut the tenth off and do not round it. Rounding would turn 1999 into two thousand, which claims a milestone the article has not reached, and the present integer division never overstates either. Rounding also brings an ugly boundary: 999999 could round up to a thousand thousands and would then need to be promoted to the next unit. With truncation 999999 stays "999b" and 1000000 is the first value to give "1m", so the unit check and the digits can never disagree.

A zero tenth is left out. That keeps 1000 as "1b", exactly what it gives today, and 1050 also stays "1b" because its remainder of 50 does not fill a tenth. Showing "1.0b" would spend two characters to say nothing new. It also means that every exact multiple of a thousand below a million keeps its present text.

The tenth is also dropped from 100 whole units on. At 123456 the extra digit is less than one percent of the value, while "123.4b" is wider than anything else the format produces. With the cut, the result is "123b", the same as now. The widest shortened texts are then shapes like "99.9b", and for int values in the thousands of millions something like "2147m", so five characters is the ceiling. That is a helpful property for a small counter view.

The decimal mark should follow the device, so I take it from DecimalFormatSymbols.getInstance(), which is plain standard library and needs one import. Hard-coding a point would look wrong to many readers, and hard-coding a comma would look wrong to the others. I considered String.format with a one-decimal pattern, but it rounds, which I have just ruled out, and it would still need special handling for the zero tenth. Two integer divisions are simpler to reason about.

There is one trap in assembling the text. The separator is a char, and an int plus a char in Java is a sum, so writing whole + separator + tenths would yield a number and not a string. With 1, a comma and 9 it would come out as 54. I build the text with a StringBuilder, whose append calls treat each piece by its own type, and that removes the risk without any odd empty-string concatenation.

Reputation stays as it is. Gundem items print getTotalReputation through String.valueOf in both places, with no shortening at all, and nothing in that code suggests it is meant to be abbreviated. Folding it in would change numbers that are exact today. Missing values also keep their handling: the first place falls through to "0", while the tablet place has no final branch and leaves the view's text alone. That difference deserves its own look, but it is not about how a present count is written.

Small and odd inputs need little care. Anything below 1000, including zero or a negative number should the server ever send one, skips both unit checks and goes to String.valueOf, as at present. Inside the shortening step the count is therefore always at least one full unit, so the whole part is never zero. The divisor for the tenth is the unit divided by ten, 100 or 100000, so there is no overflow and no division by zero.

On the calling side nothing moves. TopicsAdapter and ViewHolderModuleHelper both create this class with its no-argument constructor and hold it as a ViewActionListener, and the new members are private and static, so neither the constructor nor the interface is affected. The cost is a symbols lookup when a tenth is actually shown, which I expect to be negligible beside the image loading that a card bind probably involves. I also bring the explanatory comment on the first counter in line, since its 1999 example stops being true.

A test should fix the default locale and then pin the boundaries: 999 gives "999", 1000 gives "1b", 1099 gives "1b", 1100 gives "1.1b", 1999 gives "1.9b", 99999 gives "99.9b", 100000 gives "100b", 999999 gives "999b", 1000000 gives "1m" and 2500000 gives "2.5m". One more case under a comma locale proves the mark is not fixed. Binding the same item with the tablet flag on and off should give the same read text in the respective views, and a gundem item with a reputation of 1999 should still show "1999".

@@ -5,6 +5,8 @@
  * counter views. A colorMode of 0 takes colors from the News itself, and any other value is used
  * as an index into the DHColors arrays. On tablets a later branch fills more views and overwrites
  * some earlier results. fillWithNullNews only starts a blink animation on the placeholder overlay.
+ * Read counts are written by formatReadCount on phones and tablets alike, which shortens them from
+ * 1000 on. Reputation counts are always written in full.
  */
 package com.velrevik.dhandroid.dh_app_mvc.portal.portal_featured_news_v_two.standart_news_adapter_view_setup;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+
+import java.text.DecimalFormatSymbols;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +31,21 @@
 import com.velrevik.dhandroid.dh_app_mvc.utils.StringUtils;
 
 public class MasonryViewHolderSetup implements ViewActionListener {
+
+    /**
+     * Units used to shorten read counts, each with the suffix shown after the number. Counts
+     * below THOUSAND are shown in full.
+     */
+    private static final int THOUSAND = 1000;
+    private static final String THOUSAND_SUFFIX = "b";
+    private static final int MILLION = 1000000;
+    private static final String MILLION_SUFFIX = "m";
+
+    /**
+     * From this many whole units on, the tenth is left out. This keeps every shortened count
+     * within five characters.
+     */
+    private static final int WHOLE_UNITS_ONLY_FROM = 100;
 
 
     /**
@@ -120,17 +139,13 @@
 
 
             // Gundem items show total reputation here and other items show total read. Reads of
-            // 1000 or more use integer division plus "b": 1999 gives "1b", and 999 gives "999".
+            // 1000 or more are shortened by formatReadCount: 1999 gives "1.9b" where the decimal
+            // mark of the locale is a point, and 999 gives "999".
             // When the needed value is missing the text is "0".
             if (news.isGundem && news.getTotalReputation() != null) {
                 holder.txtNewsPublishDate.setText(String.valueOf(news.getTotalReputation()));
             } else if (!news.isGundem && news.getTotalRead() != null) {
-                int totalRead = news.getTotalRead();
-                if (totalRead >= 1000) {
-                    holder.txtNewsPublishDate.setText((totalRead / 1000) + "b");
-                } else {
-                    holder.txtNewsPublishDate.setText(String.valueOf(totalRead));
-                }
+                holder.txtNewsPublishDate.setText(formatReadCount(news.getTotalRead()));
             } else {
                 holder.txtNewsPublishDate.setText("0");
             }
@@ -188,17 +203,47 @@
                 if (news.isGundem && news.getTotalReputation() != null) {
                     holder.txtNewsReadCount.setText(String.valueOf(news.getTotalReputation()));
                 } else if (!news.isGundem && news.getTotalRead() != null) {
-                    if (news.getTotalRead() >= 1000) {
-                        holder.txtNewsReadCount.setText((news.getTotalRead() / 1000) + "b");
-                    } else {
-                        holder.txtNewsReadCount.setText(String.valueOf(news.getTotalRead()));
-                    }
+                    holder.txtNewsReadCount.setText(formatReadCount(news.getTotalRead()));
                 }
 
             }
         } else {
             holder.makeItInvisibleTwo.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the text shown for a read count. Counts below 1000 are written in full, larger ones
+     * in thousands and from one million on in millions: 999 gives "999", 1000 gives "1b" and
+     * 1000000 gives "1m".
+     */
+    private static String formatReadCount(int totalRead) {
+        if (totalRead >= MILLION) {
+            return shortenCount(totalRead, MILLION, MILLION_SUFFIX);
+        }
+        if (totalRead >= THOUSAND) {
+            return shortenCount(totalRead, THOUSAND, THOUSAND_SUFFIX);
+        }
+        return String.valueOf(totalRead);
+    }
+
+    /**
+     * Writes count in the given unit with at most one decimal. The rest is cut off and not
+     * rounded, so the text never claims more reads than there are. The decimal is left out when
+     * it is zero or when there are WHOLE_UNITS_ONLY_FROM or more whole units.
+     */
+    private static String shortenCount(int count, int unit, String suffix) {
+        int whole = count / unit;
+        int tenths = (count % unit) / (unit / 10);
+
+        StringBuilder text = new StringBuilder();
+        text.append(whole);
+        if (tenths > 0 && whole < WHOLE_UNITS_ONLY_FROM) {
+            text.append(DecimalFormatSymbols.getInstance().getDecimalSeparator());
+            text.append(tenths);
+        }
+        text.append(suffix);
+        return text.toString();
     }
 
 
